The author-search test only checks that the search address ends with kt=2 and that the title says nothing was found. It never checks that the encoded author name reaches the address, or that an empty reply carries no book link to open. Both should be pinned down.

Today authorSearchWithNoBookSaysNoneFound asserts only url.endsWith("&kt=2"). It then passes whatever setCount argument the page holds to the controller and compares the title. An address that dropped or mangled the key would still pass, as long as it ended in &kt=2. The test also never looks at the reply for book links. The helper call() can only say that a call exists: it fails when the call is missing, but it cannot assert that a call is absent. So the file has no way to express "this page offers nothing to open".

I want a counterpart to call() that fails, named after the method, when the page makes that controller call anywhere. Copying the regex into a second place would let the two drift apart. So I move the Pattern/Matcher construction into one small shared helper. call() keeps its behaviour and its comments: first match, method name as the assertion message. The new noCall() uses the same matcher and asserts that find() is false.

For the address, I compute the percent-encoding of "莫问" instead of only checking the suffix. 莫 is U+83AB, which is E8 8E AB in UTF-8. 问 is U+95EE, which is E9 97 AE. The address must therefore end with "?key=%E8%8E%AB%E9%97%AE&kt=2". That fits the shape the first test pins for the words extra ("?key=%E4%B9%9D%E9%9C%84" with no kt), and the author link used in the last test, where kt=2 follows the key. I keep this an endsWith check, so no host is repeated here. The first test already pins the host. With a wrong or missing key, the present check passes and the new one fails.

The page is now fetched once and reused. Its setCount argument must be "0", which matches the "没有找到" title the test already expects. noCall(page, "openBook") must hold as well. The controller still gets Integer.parseInt of that argument, and the title check after idle(100) stays as it is. The comment on the address now describes the key as well as the kt=2 suffix.

@@ -80,11 +80,21 @@
 		// quote or ")". For example "window.controller.setCount(1);" yields "1", and
 		// "openBook(1001)" yields "1001". Only the first match is used, so with several links
 		// openBook gives the first book's id.
-		Matcher m = Pattern.compile(method + "\\('?([^')]*)'?\\)").matcher(page);
+		Matcher m = calls(page, method);
 		// The method name is the assertion message, so a page without that call fails naming the
 		// missing call.
 		assertTrue(method, m.find());
 		return m.group(1);
+	}
+
+	/** Fails, naming the method, when the page makes that controller call anywhere. */
+	private static void noCall(String page, String method) {
+		assertFalse(method, calls(page, method).find());
+	}
+
+	/** The matcher call() and noCall() share, so both read a controller call the same way. */
+	private static Matcher calls(String page, String method) {
+		return Pattern.compile(method + "\\('?([^')]*)'?\\)").matcher(page);
 	}
 
 	/** A tap on the title bar at x: the stop/refresh button right of the title, else the title. */
@@ -149,12 +159,17 @@
 	public void authorSearchWithNoBookSaysNoneFound() throws Exception {
 		SearchResult result = TestSupport.start(SearchResult.class, new Intent().putExtra("words", "莫问").putExtra("author", true));
 		String url = shadowOf(web(result, "searchresult_page")).getLastLoadedUrl();
-		// With the author extra set, the search address ends with kt=2, and the reply then matches
-		// on author rather than book name.
-		assertTrue(url, url.endsWith("&kt=2"));
+		// With the author extra set, the search address still carries the UTF-8 percent-encoded
+		// words as key and ends with kt=2, and the reply then matches on author rather than book
+		// name.
+		assertTrue(url, url.endsWith("?key=%E8%8E%AB%E9%97%AE&kt=2"));
 		SearchResult.ReadingJSInterface controller = (SearchResult.ReadingJSInterface) shadowOf(web(result, "searchresult_page"))
 				.getJavascriptInterface("controller");
-		controller.setCount(Integer.parseInt(call(fetch(url), "setCount")));
+		String page = fetch(url);
+		// An empty reply reports a count of zero and offers no book link to open.
+		assertEquals("0", call(page, "setCount"));
+		noCall(page, "openBook");
+		controller.setCount(Integer.parseInt(call(page, "setCount")));
 		TestSupport.idle(100);
 		assertEquals("没有找到“莫问”的相关书籍", title(result));
 	}
